Binding the login form a second time, for the same or a different organization, does not start clean. The remember-username listener from the previous bind is still active while the checkbox is reset. Merely showing another organization can therefore switch off the previous one's remember setting and delete its saved username. Each bind also leaves another pair of text listeners on the fields, so every keystroke repeats the same work. Rebinding should display the new organization without writing to any phonebook entry, and each text change should be handled once however often the form is bound. User-made changes must keep being saved as they are today.

The form's `bind` is written as if it runs once per view. It fills in the checkbox and the username, then attaches the listeners that react to the user. On the first pass that order is correct: nothing is listening while the starting state is set. On a second pass the listeners from the first are still there, and the same statements that quietly set up the form now look like user input.

The checkbox is where this does damage. `setRememberUsernameChecked` calls `setChecked`, and the platform notifies the checked-change listener whenever the state really changes. The listener installed by the previous bind captured that bind's `org`, so it writes to that organization's phonebook entry. The comment next to it says the starting state is not written back, which is only true the first time.

Take organization A with the remember setting on and "user1" saved, followed by a bind for organization B with the setting off. Under the present lines the first bind checks the box and attaches A's listener. The second bind works out `false` for B and unchecks the box. A's listener fires with `isChecked` false, sets A's remember setting to false and calls `deleteSavedUsername` on A's entry. The user has only looked at B, and A's "user1" is gone.

The opposite direction is wrong as well. If A has the setting off and B has it on with a saved name, binding B checks the box and A's listener stores `true` for A. Nobody asked for that, and it reverses a choice the user made for A.

It does not even take two organizations. Suppose the setting is on but no username is saved yet. If the box is currently checked and the form is bound again, the condition needs a saved name that is not blank, so it yields false. The box is unchecked, and the listener turns the stored setting off. The fragment that owns this view calls `bind` with its current organization, and I still have to check how often that happens in one view's lifetime, but nothing in `bind` suggests a second call is forbidden.

The text fields have a milder form of the same problem. `addTextChangedListener` appends, and each bind passes two new anonymous watchers that nobody keeps a reference to. After three binds, typing one letter in the username calls `onUsernameTextUpdated` three times, and one letter in the password calls `updateLoginButtonColor` three times. The prefill is also no longer silent: on a second bind, `_username.setText(username)` goes through the older watcher, although the comment above it promises otherwise.

The cause is common to both: the listeners should be off while the form is being populated, and on afterwards. So I make that explicit with two small methods. `detachInputListeners` clears the checked-change listener and takes off both watchers. `attachInputListeners` puts all three back for the organization being bound. `bind` calls the first just before it works out the saved username, and the second once the starting state is complete.

For the detach to work, the watchers have to be the same objects on every bind, so they become final fields. The two existing watchers are identical apart from the call in `onTextChanged`, and their other callbacks are empty. I build both through one private factory that takes a `Runnable`, which keeps the empty callbacks in a single place. The fields only hold method references, so the factory runs none of the form's code during construction; the views are looked up only when text actually changes.

I considered a boolean that says binding is in progress, tested inside every listener. It would stop the unwanted writes, but it would not stop the watchers piling up, and each listener added later would have to remember to test it. Wiring the listeners only on the first bind is the other candidate. That still needs something to silence them during a later prefill, and the checkbox listener would then have to stop capturing `org`. Taking them off and putting them back solves both halves with one rule.

The first bind must behave as before. Clearing a checked-change listener that was never set does nothing, and removing a text watcher that was never added is harmless on `TextView`. The checkbox listener is now attached slightly later, after `updateLoginButtonColor` instead of just before the group's click listener is set. What lies between is the installation of click listeners and the button refresh, which should not flip the box, so no event should be lost.

With the new lines, the A to B example goes like this. The detach removes A's listener, the box is unchecked in silence, and the attach installs a listener for B. A keeps its setting and "user1". If the user then checks the box, B's entry receives `true`; if the user unchecks it, B's saved username is deleted. Those are the same writes the listener makes today, now aimed at the organization on screen. In the same-organization example, the box still ends up unchecked because there is no name to remember, but the stored setting stays on.

The hand-set `_isUsernameTextEmpty` stays. The watcher is off during the prefill, so nothing else would bring that flag in line with the new text. If the username goes from "user1" to blank across a bind, the flag becomes true, and the next typed letter counts as the step from empty to filled. I reword the comment above the prefill to give the real reason it is quiet, and the comment on `setRememberUsernameChecked`, which currently reads as if the listener always fires.

The editor action listener and the click listeners can stay where they are. Those setters replace the previous listener instead of adding to a list, so binding again does not multiply them. I also leave the password text alone: binding does not clear it today, and the button refresh before the attach already takes whatever is in the field into account. Deciding what a typed password should mean after a switch would be a separate question.

A test should bind A with the setting on and a saved name, then bind B with the setting off, and verify that A's entry receives neither a setting change nor a delete. The reverse pair should verify that A is not switched on. Toggling the box after the second bind should write to B alone. For the same organization, a rebind with the setting on and a blank saved name should leave the setting on and the box unchecked. Binding three times and then typing one letter should produce one button refresh per changed field, which is the simplest proof that the watchers no longer accumulate.

@@ -110,6 +110,13 @@
         }
     };
 
+    /**
+     * Each field has one watcher for the lifetime of this container, so that a repeated bind can
+     * take off exactly the watcher that an earlier bind put on.
+     */
+    private final TextWatcher usernameWatcher = createTextWatcher(this::onUsernameTextUpdated);
+    private final TextWatcher passwordWatcher = createTextWatcher(this::updateLoginButtonColor);
+
     public UsernameAndLoginContainer(Context context) {
         super(context);
     }
@@ -245,9 +252,9 @@
     }
 
     /**
-     * Keeps the group's content description in step with the box. setChecked also fires the
-     * checked-change listener set in bind, which saves the setting to the phonebook entry and
-     * deletes the saved username when unchecked.
+     * Keeps the group's content description in step with the box. Outside of bind, a change of
+     * state also fires the listener set in attachInputListeners, which saves the setting to the
+     * phonebook entry and deletes the saved username when unchecked.
      */
     private void setRememberUsernameChecked(boolean isChecked) {
         _rememberUsername.setChecked(isChecked);
@@ -352,6 +359,54 @@
         _loginButton.setDisabled(disable);
     }
 
+    /**
+     * Builds a watcher that runs the given action on every text change and ignores the other
+     * callbacks.
+     */
+    private static TextWatcher createTextWatcher(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                action.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
+     * Takes off the listeners that treat a change of the fields or the checkbox as user input.
+     * Does nothing when none are attached yet.
+     */
+    private void detachInputListeners() {
+        _rememberUsername.setOnCheckedChangeListener(null);
+        _username.removeTextChangedListener(usernameWatcher);
+        _password.removeTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Counterpart of detachInputListeners, called once the starting state is in place. From here
+     * on the checkbox writes to the phonebook entry of the given organization only.
+     */
+    private void attachInputListeners(final OrganizationLogin org) {
+        _rememberUsername.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            org.getPhonebookEntry().setRememberUsernameSetting(isChecked);
+            if (!isChecked) {
+                org.getPhonebookEntry().deleteSavedUsername();
+            }
+        });
+        _username.addTextChangedListener(usernameWatcher);
+        _password.addTextChangedListener(passwordWatcher);
+    }
+
     public void bind(OrganizationLogin org) {
         // Views must be looked up and _org stored before the setup steps below, since they all
         // read both.
@@ -374,6 +429,10 @@
         ColorStateList tint = ColorStateList.valueOf(org.getLoginTheme().getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR));
         CompoundButtonCompat.setButtonTintList(_rememberUsername, tint);
 
+        // Listeners from an earlier bind must not see the starting state being set below, or they
+        // would save it to the phonebook entry of the organization bound before.
+        detachInputListeners();
+
         String username;
         // The saved username is used only when the remember setting is on; the box starts checked
         // only when that setting is on and the saved name is not blank.
@@ -384,18 +443,10 @@
             username = "";
         }
         setRememberUsernameChecked(org.getPhonebookEntry().getRememberUsernameSetting() && !StringUtils.isNullOrWhiteSpace(username));
-        // The username watcher is added further down, so this prefill does not run
+        // The username watcher is detached at this point, so this prefill does not run
         // onUsernameTextUpdated; the empty flag is set by hand on the next line.
         _username.setText(username);
         _isUsernameTextEmpty = _username.getText().length() == 0;
-        // This listener is attached after the initial setRememberUsernameChecked call, so the
-        // starting state is not written back to the phonebook entry.
-        _rememberUsername.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            org.getPhonebookEntry().setRememberUsernameSetting(isChecked);
-            if (!isChecked) {
-                org.getPhonebookEntry().deleteSavedUsername();
-            }
-        });
         _rememberUsernameGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,38 +466,8 @@
         // Sets the starting enabled state from the prefilled username and the password.
         updateLoginButtonColor();
 
-        _username.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onUsernameTextUpdated();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        _password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateLoginButtonColor();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The starting state is complete, so changes from here on come from the user.
+        attachInputListeners(org);
         _password.setOnEditorActionListener((v, actionId, event) -> {
             if (v == null) {
                 return false;
